Preload results are filed from a task on the idle executor, so a reader that asks for its result soon after preLoad often gets null even though the job is still running. Today it cannot tell "not ready yet" from "will never come", and it has no way to wait. Readers want a way to take a result for their start token that waits, up to a timeout they choose, while runs that could still file it (their own token or unowned) are going. It should return at once when nothing is pending. Existing reads must behave as before.

Today preLoad copies the point's job list and the params, then hands a single Runnable to the IDLE executor and returns. The runnable creates each job, runs it, and files any non-null result under the start token read from the params. The readers, getReadyResult and getAndRemoveReadyResult, both go through take. take looks once in the token's own results and then in the NO_TOKEN ones, and returns null if neither holds a match. Nothing in the scheduler knows whether a run is still going, so a null from take means either that the job has not finished or that it never will.

That matters because results are exactly what a caller wants soon after preLoad. The engine takes a ShopPreloadResult by appStartToken with getAndRemoveReadyResult. If the shop job is still inside job.preLoad, or still waiting in AppxJobOrder.before, which may block for up to 10 s, the engine gets null and the work is wasted. The result then stays filed under that token, because nobody asks again. The scheduler has no hook a reader could use to wait, and polling from outside would mean sleeping blindly with no idea whether anything is coming.

What I want is a blocking variant of getAndRemoveReadyResult that takes a timeout. It waits only while a run that could still file a matching result is going, and gives up early once no such run remains. To know that, the scheduler has to count runs per start token. The token a run will file under is already computable in preLoad from the copied params, since the same jobParams map is later passed to runJob.

I add a fourth map, pendingRuns, from token to the number of runs not yet finished, guarded by the same monitor as the others. preLoad increments it under the lock before calling execute. That way a reader that waits right after preLoad returns already sees the run as going, and there is no window where the run is queued but uncounted. The runnable wraps its job loop in try/finally and calls finishRun(startToken). finishRun decrements the count, drops the entry when it reaches zero, and calls notifyAll so that waiters look again. If execute throws, the run never starts, so the catch calls finishRun and rethrows. preLoad still throws whatever it threw before, but no waiter is left hanging on a count that would never drop.

Waiters also need a wake-up when a result arrives, not only when a whole run ends. A point can have several jobs, and the one the reader wants may finish long before a slow job after it. So runJob calls notifyAll right after results.put, inside the synchronized block it already has. The new waiting method loops under the monitor. It calls take with remove=true; it returns the value if there is one, and null if hasPendingRun says nothing relevant is going. Otherwise it waits on the monitor for the remaining time. Because the method is synchronized and take is synchronized on the same object, the reentrant call is fine. Object.wait releases the monitor, so runJob and finishRun can get in.

hasPendingRun checks both the reader's token and NO_TOKEN. That mirrors take's fallback: a reader for token 7 can also be served by an unowned result, so a running unowned run is a reason to keep waiting. A run under some other real token is not, and the reader does not wait on it.

For the token itself I considered computing it once in preLoad and passing it into runJob. But runJob currently reads params.get("startToken") after job.preLoad has run on the same mutable map. A job that rewrote that key would redirect its result today, and I do not want to change where results land. So I pull the existing expression into a small static helper, tokenOf. preLoad uses it for counting, and runJob keeps calling it at the same moment as before. The "Any Number works" comment moves onto the helper, where it stays true. In the odd case of a job rewriting the key, the count is released under the original token and waiters still end at their timeout, so nothing can hang.

On timing, I use System.nanoTime for the deadline, because wall-clock jumps should not stretch or cut a wait. A negative timeout is clamped to zero. The loop recomputes the remaining milliseconds after each wake-up, because notifyAll wakes every waiter and spurious wake-ups are allowed. When the remaining time drops to zero or below, it returns null. A remainder under one millisecond rounds to zero and ends the wait a hair early, which is harmless. With a timeout of 0 the method behaves like one getAndRemoveReadyResult call. If the thread is interrupted, the method restores the interrupt flag and returns null rather than throwing, which fits the null-means-nothing style of the other readers.

There is one trap worth documenting. All jobs of one preLoad call share a single task on the idle executor. A job that calls the waiting method for a result that another queued run on that executor would produce can only give up at the timeout. The javadoc says not to call it from a job. Callers on the main thread should pick short timeouts; the method never waits longer than asked.

Take an example. registerPreLoadJob(AFTER_PARSE_PACKAGE, EchoJob.class) is followed by preLoad(AFTER_PARSE_PACKAGE, {startToken=42}) and an immediate read for 42L and String.class. Today getAndRemoveReadyResult returns null whenever the idle task has not yet reached results.put. With the new method and a timeout of 500, pendingRuns holds {42=1}, so the reader waits. When runJob files the result it calls notifyAll, the reader's take removes it and records EchoJob's name for 42, and the string comes back. Now take a second read for token 8 with no run going under 8 or NO_TOKEN. hasPendingRun is false, so it returns null at once instead of burning the timeout.

The existing readers are untouched. getReadyResult and getAndRemoveReadyResult still make a single take with the same fallback and name recording. registerPreLoadJob is unchanged. preLoad still returns without scheduling, or counting, when the scheduler or point is closed or the point has no jobs. The single extra notifyAll per filed result costs nothing when no one waits.

Comments have to follow the change. The header says the singleton has "three maps" and describes preLoad's steps, so it now names four maps, the counting and the waiting reader. The class javadoc gains a paragraph explaining that results are filed asynchronously and that a reader can wait for them. The new field and helpers get their own short comments in the file's style. The only new import is java.util.concurrent.TimeUnit, for converting the timeout.

A test should pin down four cases. With a job that blocks on a latch, a wait with a generous timeout returns the result once the latch opens, and getSucceedPreloadName then lists the job. With no registered jobs, or a token that no run serves, the wait returns null well under its timeout. With a job that never finishes, the wait returns null after roughly its timeout. A job that throws still releases the count, so a waiter returns null promptly instead of waiting out the timeout.

@@ -1,10 +1,12 @@
 /*
- * A process-wide singleton with three maps guarded by its own monitor: point to registered job
- * classes, start token to kept results, and start token to the names of results taken. preLoad
- * snapshots the point's job list and copies params; then a single IDLE-executor task creates each
- * job afresh, runs it between AppxJobOrder calls, and files any non-null result. Readers go
- * through take, which looks in the app's own results first and then in the unowned ones, and can
- * remove the entry and record the job name.
+ * A process-wide singleton with four maps guarded by its own monitor: point to registered job
+ * classes, start token to kept results, start token to the names of results taken, and start
+ * token to the number of preLoad runs still going. preLoad snapshots the point's job list, copies
+ * params and counts the run under its token; then a single IDLE-executor task creates each job
+ * afresh, runs it between AppxJobOrder calls, files any non-null result and finally uncounts the
+ * run. Readers go through take, which looks in the app's own results first and then in the
+ * unowned ones, and can remove the entry and record the job name; waitForReadyResult repeats take
+ * while a run that could still file the result is going, sleeping on the monitor in between.
  */
 package com.alibaba.triver.kit.api.preload.core;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs preload jobs at the points of a mini-app's life they are registered for, and keeps their
@@ -30,6 +33,10 @@
  * non-null result is kept under the "startToken" of the params (results of a point without a
  * start token are kept for whichever app asks first) and under the job's result class.
  * The config switches in CommonUtils can turn off the whole scheduler, a point or a job by name.
+ * <p>
+ * Results are filed asynchronously, so a reader that asks right after preLoad may come too early.
+ * waitForReadyResult lets such a reader wait, up to a timeout, while runs for its start token (or
+ * for no token) are still going.
  */
 public class PreloadScheduler {
     private static final String TAG = "AriverTriver:PreloadScheduler";
@@ -82,6 +89,11 @@
     private final Map<Long, Map<Class<?>, ReadyResult>> readyResults = new HashMap<>();
     /** Start token to the names of the jobs whose results that app got. */
     private final Map<Long, List<String>> succeedNames = new HashMap<>();
+    /**
+     * Start token to the number of preLoad runs counted under it that have not finished yet; a
+     * token with no run going has no entry.
+     */
+    private final Map<Long, Integer> pendingRuns = new HashMap<>();
 
     public static PreloadScheduler getInstance() {
         if (sInstance == null) {
@@ -129,16 +141,34 @@
         // Params are copied so the caller can change its map afterwards without affecting the
         // jobs; a null map becomes an empty one.
         final Map<String, Object> jobParams = params != null ? new HashMap<>(params) : new HashMap<String, Object>();
+        final long startToken = tokenOf(jobParams);
+        // The run is counted before it is handed to the executor, so a reader that waits right
+        // after this call already sees it as going.
+        synchronized (this) {
+            Integer count = pendingRuns.get(startToken);
+            pendingRuns.put(startToken, count == null ? 1 : count + 1);
+        }
         // All jobs of one preLoad call run one after another in a single task, so a slow job
         // delays the later jobs of that point; each preLoad call gets its own task.
-        RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IDLE).execute(new Runnable() {
+        Runnable run = new Runnable() {
             @Override
             public void run() {
-                for (Class<? extends IPreloadJob> jobClass : pointJobs) {
-                    runJob(jobClass, pointType, jobParams);
+                try {
+                    for (Class<? extends IPreloadJob> jobClass : pointJobs) {
+                        runJob(jobClass, pointType, jobParams);
+                    }
+                } finally {
+                    finishRun(startToken);
                 }
             }
-        });
+        };
+        try {
+            RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IDLE).execute(run);
+        } catch (RuntimeException e) {
+            // A rejected run never starts, so it must not keep waiters waiting.
+            finishRun(startToken);
+            throw e;
+        }
     }
 
     private void runJob(Class<? extends IPreloadJob> jobClass, PointType pointType, Map<String, Object> params) {
@@ -168,10 +198,8 @@
             // ArrayList, and a reader asking for List still finds it through the isInstance scan
             // in find.
             Class<?> resultClass = job.getResultClazz() != null ? job.getResultClazz() : result.getClass();
-            // Any Number works as the token, so Integer 42 becomes 42L; a String "42" or a missing
-            // key falls back to NO_TOKEN.
-            long startToken = params.get("startToken") instanceof Number
-                    ? ((Number) params.get("startToken")).longValue() : NO_TOKEN;
+            // The token is read after the job ran, as the job shares the params map.
+            long startToken = tokenOf(params);
             synchronized (this) {
                 Map<Class<?>, ReadyResult> results = readyResults.get(startToken);
                 if (results == null) {
@@ -180,6 +208,8 @@
                 }
                 // A later result of the same class for the same token replaces the earlier one.
                 results.put(resultClass, new ReadyResult(jobName, result));
+                // Wakes waiting readers now, not only when the whole run ends.
+                notifyAll();
             }
             RVLogger.d(TAG, "job " + jobName + " at " + pointType + " ready");
         } catch (Throwable e) {
@@ -196,6 +226,38 @@
     /** The result of class clazz kept for startToken (or for no app), or null; it is no longer kept. */
     public <T> T getAndRemoveReadyResult(long startToken, Class<T> clazz) {
         return take(startToken, clazz, true);
+    }
+
+    /**
+     * Like getAndRemoveReadyResult, but while no result is found and a run for startToken or for
+     * no token is still going, waits for it for up to timeoutMillis in total. Returns null once no
+     * such run is going, the time is up or the thread is interrupted (the interrupt flag is kept).
+     * A timeout of 0 or less does not wait. Do not call it from a job: each preLoad call runs as
+     * one task on the idle executor, so a job waiting for a later run only gives up at the
+     * timeout.
+     */
+    public synchronized <T> T waitForReadyResult(long startToken, Class<T> clazz, long timeoutMillis) {
+        if (clazz == null) {
+            return null;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        while (true) {
+            T result = take(startToken, clazz, true);
+            if (result != null || !hasPendingRun(startToken)) {
+                return result;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                // Woken by a filed result or a finished run; spurious wake-ups just loop again.
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     /** The names of the jobs whose results the app of startToken has taken. */
@@ -263,4 +325,32 @@
         }
         return null;
     }
+
+    /**
+     * Any Number works as the token, so Integer 42 becomes 42L; a String "42" or a missing key
+     * falls back to NO_TOKEN.
+     */
+    private static long tokenOf(Map<String, Object> params) {
+        Object token = params.get("startToken");
+        return token instanceof Number ? ((Number) token).longValue() : NO_TOKEN;
+    }
+
+    /** Uncounts one run of startToken and wakes waiting readers so they look again. */
+    private synchronized void finishRun(long startToken) {
+        Integer count = pendingRuns.get(startToken);
+        if (count == null || count <= 1) {
+            pendingRuns.remove(startToken);
+        } else {
+            pendingRuns.put(startToken, count - 1);
+        }
+        notifyAll();
+    }
+
+    /**
+     * Whether a run that take could be served by is going: one under startToken or one without a
+     * token, as take falls back to unowned results. Called with the monitor held.
+     */
+    private boolean hasPendingRun(long startToken) {
+        return pendingRuns.containsKey(startToken) || pendingRuns.containsKey(NO_TOKEN);
+    }
 }
